Only the content upsert script can drop fields from a document under its timestamp guard. The metadata, path and reindexing update scripts can only assign fields. When a property disappears from a node, the only way to clear it is the standalone removal script, and that script has no timestamp check. That removal can therefore land after a newer update, or the stale value simply stays.

The metadata, path and reindexing scripts should be able to take a set of fields to remove, applied under the same guard. Today's single-set calls must produce exactly the same script text.

Each upsert source here has the same shape. A condition compares a stored last-update timestamp with a parameter and sets ctx.op to 'noop' when the stored value is newer. The else branch otherwise writes fields into _source. Only contentUpsertScriptSource takes a second set, encodedFieldNamesToRemove, and appends removeValuesFor after assignValuesFor inside that else branch. pathUpsertScriptSource, metadataUpsertScriptSource and reindexingUpdateScriptSource each take a single set and can only assign.

That gap matters because the only other way to drop a field is removeFieldScriptSource. It returns a bare "ctx._source.remove('...'); " with no guard at all. The request builder wraps it in buildInlineScript with an empty parameter map. That removal is applied whatever the document's timestamps say. A late or replayed removal can wipe a field that a newer metadata event has just written. The other option is to leave the field in place and let the index keep a value the node no longer has. Neither is right. The removal belongs in the same guarded else branch as the assignments, decided by the same timestamp comparison.

I want the three assign-only builders to gain a companion that accepts both an assign set and a remove set, mirroring contentUpsertScriptSource. Each keeps its own guard unchanged. The path script compares PATH_INDEXING_LAST_UPDATE with params.PATH_INDEXING_LAST_UPDATE using a strict greater-than. The metadata script does the same with METADATA_INDEXING_LAST_UPDATE. The reindexing script compares the stored metadata timestamp with params.reindexingStartTime. Only the body of the else branch grows: assignValuesFor first, then removeValuesFor.

The existing single-set methods have to stay. ElasticSearchUpdateOperationsImpl calls pathUpsertScriptSource(fields.keySet()), and ReindexingRequestBuilder calls reindexingUpdateScriptSource(fieldsMapping.keySet()). Rather than keep two copies of each script template, I make each single-set method delegate to the new two-set overload with Collections.emptySet() as the removal set. removeValuesFor over an empty set streams nothing and returns an empty string. So the concatenation yields exactly the text it yields today, character for character, and callers see no difference.

Take metadataUpsertScriptSource with the set {"a"}. Today, and after the change, it produces: "if (ctx._source.METADATA_INDEXING_LAST_UPDATE != null && ctx._source.METADATA_INDEXING_LAST_UPDATE > params.METADATA_INDEXING_LAST_UPDATE) { ctx.op = 'noop'; } else { ctx._source['a'] = params['a']; }". With the new overload and assign {"a"}, remove {"c", "b"}, the else branch becomes "ctx._source['a'] = params['a']; ctx._source.remove('b'); ctx._source.remove('c'); ". The removals come out sorted because removeValuesFor sorts before emitting. A document whose stored timestamp is newer still gets 'noop', so neither the assignment nor the removals run.

I considered a single generic builder that takes the timestamp field name and the parameter name as strings. It would collapse four near-identical methods. But it would also let callers combine an arbitrary field with an arbitrary parameter. It would change the shape of the public surface more than this need requires. The per-area methods keep each guard fixed and readable, and the existing code is already organised that way.

I also considered making the removal a separate request guarded by its own script. That would double the round trips for one event. It would also split what should be one atomic decision into two, and the timestamp check could pass for one half and fail for the other. Putting assignments and removals in one else branch keeps them all-or-nothing per document.

There is an edge case to state. If a field appears in both sets, assignments are emitted before removals, so the field ends up removed. That is already the documented behaviour of contentUpsertScriptSource. I repeat the same sentence on the new overloads so the rule is consistent and visible wherever it applies.

Parameters are another edge case. buildInlineScript turns the fields map into script params. The class comment says the map's keys must cover every field name and timestamp parameter the chosen source reads. Removal names are placed as literals inside remove('...') and are never read from params. So callers do not need to put the removed fields into the parameter map, and putting them there is harmless. The timestamp parameter for the chosen guard is still required as before.

The class header currently says the else branch copies each named field from params into _source. Once three more sources accept a removal set, that description is incomplete. I extend it to say that the sources accepting a removal set then drop each named field. The comment on contentUpsertScriptSource stays true as it is. The reindexing method's comment about reindexingStartTime is also unaffected, since its guard does not change.

Nothing else in the file needs to move. removeValuesFor and assignValuesFor are reused as they are. Collections and Set are already imported. Existing null behaviour is unchanged: a null set throws when streamed, exactly as a null assign set does today.

Tests should pin down a few things. Each single-set method's output must equal its two-set overload called with an empty removal set. The removal statements must appear after all assignments and in sorted order. A field named in both sets must end with its removal statement last. Each overload's guard must keep its own timestamp names and its strict greater-than comparison. That comparison sets these sources apart from contentInProgressScriptSource, which uses greater-than-or-equal.

@@ -2,7 +2,9 @@
  * Builds OpenSearch Painless update scripts: the source strings and the inline Script that carries
  * their parameters. Each upsert source first compares a stored last-update timestamp with the
  * incoming one; if the stored one is newer, it sets ctx.op to 'noop' so the write is skipped, and
- * otherwise it copies each named field from params into _source. buildInlineScript converts the
+ * otherwise it copies each named field from params into _source and, for the sources that also
+ * accept a removal set, then removes each of those named fields from _source. Removed field names
+ * are written into the source text and are not read from params. buildInlineScript converts the
  * fields map into the script params, so the keys of that map must cover every field name and
  * timestamp parameter the chosen source reads.
  */
@@ -71,20 +73,38 @@
     }
 
     public static String pathUpsertScriptSource(Set<String> encodedFieldNames) {
+        return pathUpsertScriptSource(encodedFieldNames, Collections.emptySet());
+    }
+
+    /**
+     * Same guard as the single-set variant; the removals run only when the write is not skipped.
+     * Assignments are emitted before removals, so a field named in both sets ends up removed.
+     */
+    public static String pathUpsertScriptSource(Set<String> encodedFieldNamesToAssign, Set<String> encodedFieldNamesToRemove) {
         return "if (ctx._source.PATH_INDEXING_LAST_UPDATE != null && " +
             "ctx._source.PATH_INDEXING_LAST_UPDATE > " +
             "params.PATH_INDEXING_LAST_UPDATE) { " +
             "ctx.op = 'noop'; } else { " +
-            assignValuesFor(encodedFieldNames) +
+            assignValuesFor(encodedFieldNamesToAssign) +
+            removeValuesFor(encodedFieldNamesToRemove) +
             "}";
     }
 
     public static String metadataUpsertScriptSource(Set<String> encodedFieldNames) {
+        return metadataUpsertScriptSource(encodedFieldNames, Collections.emptySet());
+    }
+
+    /**
+     * Same guard as the single-set variant; the removals run only when the write is not skipped.
+     * Assignments are emitted before removals, so a field named in both sets ends up removed.
+     */
+    public static String metadataUpsertScriptSource(Set<String> encodedFieldNamesToAssign, Set<String> encodedFieldNamesToRemove) {
         return "if (ctx._source.METADATA_INDEXING_LAST_UPDATE != null && " +
             "ctx._source.METADATA_INDEXING_LAST_UPDATE > " +
             "params.METADATA_INDEXING_LAST_UPDATE) { " +
             "ctx.op = 'noop'; } else { " +
-            assignValuesFor(encodedFieldNames) +
+            assignValuesFor(encodedFieldNamesToAssign) +
+            removeValuesFor(encodedFieldNamesToRemove) +
             "}";
     }
 
@@ -93,11 +113,21 @@
      * per-event timestamp, so documents updated after reindexing began keep their newer data.
      */
     public static String reindexingUpdateScriptSource(Set<String> encodedFieldNames) {
+        return reindexingUpdateScriptSource(encodedFieldNames, Collections.emptySet());
+    }
+
+    /**
+     * Same guard on params.reindexingStartTime as the single-set variant; the removals run only
+     * when the write is not skipped. Assignments are emitted before removals, so a field named in
+     * both sets ends up removed.
+     */
+    public static String reindexingUpdateScriptSource(Set<String> encodedFieldNamesToAssign, Set<String> encodedFieldNamesToRemove) {
         return "if (ctx._source.METADATA_INDEXING_LAST_UPDATE != null && " +
             "ctx._source.METADATA_INDEXING_LAST_UPDATE > " +
             "params.reindexingStartTime) { " +
             "ctx.op = 'noop'; } else { " +
-            assignValuesFor(encodedFieldNames) +
+            assignValuesFor(encodedFieldNamesToAssign) +
+            removeValuesFor(encodedFieldNamesToRemove) +
             "}";
     }
 
